A deliver whose TP_udhi is set carries a user data header at the start of its content, but the class hands that content back only as one block. The decoded content string mixes the header bytes into the text, and nothing reports which long MO a part belongs to, how many parts it has, or which part this is. Every caller has to pick the header apart by hand before it can join the parts of a long message. The deliver should expose the header on its own, the text without it, and the concatenation reference, part count and part number the header carries.

Today the MO content is kept as one raw array, msgContentBytes, filled in buildFrom from the Msg_Length byte, or set by a caller through setMsgContentBytes. The only text accessor, getMsg_Content, passes the whole array to MsgSubmit.decode together with msg_Fmt. Its own comment says the result is untrimmed and has the UDH included. The flag that says a header is there, tP_udhi, is stored and exposed, but nothing in the class acts on it. The connector branches on getTP_udhi() != 0, so it knows a header can be present, and it probably slices the bytes itself or passes the mixed string on.

The need follows from the protocol. A long MO reaches the gateway as several deliver packets, each with a header that names a shared reference, the total number of parts and this part's index. Without that header parsed, the parts cannot be put back in order, and the text of each part is corrupted by the header bytes in front of it. Parsing the header belongs in the class that owns the byte layout of a deliver, next to the report parsing it already does.

Take an example. The content is 05 00 03 2A 02 01 00 68 00 69, with msg_Fmt 8 and tP_udhi 1. Today getMsg_Content decodes all ten bytes, so the six header bytes become three extra characters in front of the text. With the new accessors, getUdhBytes returns the six bytes 05 00 03 2A 02 01. getMsg_Text decodes only 00 68 00 69, which with format 8 is probably "hi". getConcat_Reference gives 42, getConcat_Total gives 2 and getConcat_Index gives 1.

I leave getMsg_Content exactly as it is. The connector puts its result straight into the "msgContent" field of the message map, so changing what it returns would change what downstream code sees. The new text accessor, getMsg_Text, sits beside it, and the comment on getMsg_Content points to it. getMsgContentBytes keeps returning the raw array with the header, and the test depends on that.

I could parse the header once in buildFrom and store the results in new fields, in the same way the report fields are filled. But setMsgContentBytes would then leave those fields stale, and CMPPClientPeer builds delivers by setting content parts directly. So every accessor works from msgContentBytes and tP_udhi each time it is called. The header is at most 256 bytes and the walk is a short loop, so this costs nothing worth caching. I also extend the comments on setMsgContentBytes and in buildFrom to say that the header stays in the array and is read on demand.

Two private helpers hold the parsing. The first, udhLength, returns how many leading bytes the UDHL byte and the header take up. It returns 0 when tP_udhi is 0, when registered_Delivery is 1, or when the content is empty. Otherwise it returns 1 plus the unsigned first byte, but only if that does not run past the end of the content. The registered_Delivery check matters. A report's content is the fixed 60-byte layout described in the class comment, so a stray udhi bit on a report must not cause its Msg_Id bytes to be read as a header. The bounds check also matters. A UDHL of 0x20 on a 10-byte content would claim 33 bytes. The helper then reports no header, getUdhBytes is empty, and getMsg_Text decodes the same bytes as getMsg_Content. Nothing throws on a malformed packet from a peer.

The second helper, concatInfo, walks the information elements from position 1 up to that end. Each element is an IEI byte, a length byte and the data. If an element's declared length runs past the header end, the walk stops. IEI 0x00 with length 3 is the 8-bit reference form: reference, total and index, one byte each. IEI 0x08 with length 4 is the 16-bit reference form: the reference is two big-endian bytes, followed by total and index. Any other element, or one of these IEIs with the wrong length, is skipped by advancing past its data. This way a header that carries a port element or some other element before the concatenation element still works.

A concatenation element with a total of 0, an index of 0, or an index above the total is not valid, so I skip it rather than return it. Otherwise a caller that joins parts could wait forever for part 0 of 0. The walk returns the first valid element, which is how a header with duplicate elements is normally treated.

For the public shape, I return an empty array from getUdhBytes when there is no header. This matches msgContentBytes itself, which starts as an empty array rather than null so that writeTo can take its length. isConcatenated says whether a valid element was found. The three number getters return 0 when it was not, and their comments say so. Callers can then test isConcatenated first, or just treat 0 as "not a part". An int array of three values inside the class keeps the helper small, and the three getters each pick their slot from it.

Every byte is read with & 0xFF. A reference of 0xC8 or a UDHL of 0x8C would otherwise come back negative. This is the same care buildFrom already takes by reading Msg_Length with readUnsignedByte.

Nothing on the wire changes. writeTo still writes msgContentBytes, or the built report content, exactly as before, and buildFrom reads the same bytes in the same order. Total_Length and the packet layout do not move, so peers and stored data are unaffected. I also add a sentence to the file header and the class javadoc that describes the header layout and the two concatenation elements. I give setTP_udhi a short comment that ties the flag to the new accessors.

Edge cases to keep in mind: content of exactly one byte with udhi set and UDHL 0 gives a one-byte header with no elements and an empty text. A report, whatever its udhi byte, never exposes a header. Content set to a header alone, with no text after it, gives an empty string from getMsg_Text, because decode receives an empty array.

A test should pin down the following. The 8-bit example above gives 42, 2, 1 and text "hi". The same content with the 16-bit form 06 08 04 01 2C 03 02 gives a reference of 300, a total of 3 and an index of 2. A UDHL past the end gives no header and getMsg_Text equal to getMsg_Content. tP_udhi 0 on the same bytes leaves everything in the text. A report with udhi set is not treated as having a header. An element with an index above its total is ignored. The test should also check that getMsg_Content and getMsgContentBytes still return the header-included values, so the connector's map entries do not change.

@@ -3,7 +3,9 @@
  * after the caller has parsed the header into msg_head. It fills the report fields from the
  * content when the packet is a report long enough to hold them. writeTo works the other way,
  * building report content from those fields when no content bytes were set, and computing the
- * total length before the header is written.
+ * total length before the header is written. For an MO whose TP_udhi is set, the user data header
+ * at the start of the content can be read apart from the text, together with the concatenation
+ * reference, part count and part number it carries, so the parts of a long MO can be joined.
  */
 package com.briverex.ump.cmpp20;
 
@@ -19,6 +21,8 @@
  * then Msg_Id 8, Dest_Id 21, Service_Id 10, TP_pid 1, TP_udhi 1, Msg_Fmt 1, Src_terminal_Id 21,
  * Registered_Delivery 1, Msg_Length 1, Msg_Content, Reserved 8. A report's content is 60 bytes:
  * Msg_Id 8, Stat 7, Submit_time 10, Done_time 10, Dest_terminal_Id 21, SMSC_sequence 4.
+ * An MO's content with TP_udhi set starts with UDHL 1 and the header; a concatenation element is
+ * IEI 0x00 (reference 1, total 1, index 1) or IEI 0x08 (reference 2, total 1, index 1).
  */
 public class MsgDeliver extends MsgHead
 {
@@ -83,6 +87,9 @@
 		return tP_udhi;
 	}
 
+	/**
+	 * Nonzero when an MO's content starts with a user data header, see getUdhBytes.
+	 */
 	public void setTP_udhi(byte tP_udhi)
 	{
 		this.tP_udhi = tP_udhi;
@@ -125,6 +132,7 @@
 
 	/**
 	 * An MO's content, a UDH included; a report's content is made from the report fields.
+	 * The header and concatenation getters read this array on each call, so they see it at once.
 	 */
 	public void setMsgContentBytes(byte[] msgContentBytes)
 	{
@@ -133,10 +141,70 @@
 
 	/**
 	 * The whole content decoded as MsgSubmit.getMsg_Content does: untrimmed, UDH included.
+	 * getMsg_Text gives the text without the UDH.
 	 */
 	public String getMsg_Content()
 	{
 		return MsgSubmit.decode(msgContentBytes, msg_Fmt);
+	}
+
+	/**
+	 * The user data header with its leading UDHL byte, or an empty array when TP_udhi is 0, the
+	 * deliver is a report, or the UDHL points past the end of the content.
+	 */
+	public byte[] getUdhBytes()
+	{
+		int udh_length = udhLength();
+		byte[] udh = new byte[udh_length];
+		System.arraycopy(msgContentBytes, 0, udh, 0, udh_length);
+		return udh;
+	}
+
+	/**
+	 * The content after the user data header, decoded as getMsg_Content does. The same as
+	 * getMsg_Content when there is no header.
+	 */
+	public String getMsg_Text()
+	{
+		int udh_length = udhLength();
+		byte[] text = new byte[msgContentBytes.length - udh_length];
+		System.arraycopy(msgContentBytes, udh_length, text, 0, text.length);
+		return MsgSubmit.decode(text, msg_Fmt);
+	}
+
+	/**
+	 * True when the header holds a valid concatenation element, IEI 0x00 or 0x08.
+	 */
+	public boolean isConcatenated()
+	{
+		return concatInfo() != null;
+	}
+
+	/**
+	 * The reference shared by all parts of one long MO, or 0 when not concatenated.
+	 */
+	public int getConcat_Reference()
+	{
+		int[] info = concatInfo();
+		return info == null ? 0 : info[0];
+	}
+
+	/**
+	 * The number of parts of the long MO, or 0 when not concatenated.
+	 */
+	public int getConcat_Total()
+	{
+		int[] info = concatInfo();
+		return info == null ? 0 : info[1];
+	}
+
+	/**
+	 * This part's number, counted from 1, or 0 when not concatenated.
+	 */
+	public int getConcat_Index()
+	{
+		int[] info = concatInfo();
+		return info == null ? 0 : info[2];
 	}
 
 	public long getMsg_Id_report()
@@ -199,7 +267,8 @@
 		dis.readFully(msg_deliver.msgContentBytes);
 
 		// A report shorter than 60 bytes keeps only its raw content and leaves the report fields
-		// unset. Content with Registered_Delivery 0 is never parsed as a report.
+		// unset. Content with Registered_Delivery 0 is never parsed as a report; its UDH, if any,
+		// stays in msgContentBytes and is parsed on demand by the header getters.
 		if (msg_deliver.registered_Delivery == 1 && msg_deliver.msgContentBytes.length >= 60)
 		{
 			DataInputStream report = new DataInputStream(new ByteArrayInputStream(msg_deliver.msgContentBytes));
@@ -265,4 +334,55 @@
 		dos.write(content);
 		MsgUtils.writeString(dos, "", 8);
 	}
+
+	/**
+	 * The number of leading content bytes taken by the UDHL byte and the header, or 0 when there
+	 * is no usable header.
+	 */
+	private int udhLength()
+	{
+		if (tP_udhi == 0 || registered_Delivery == 1 || msgContentBytes.length == 0)
+		{
+			return 0;
+		}
+		int udh_length = 1 + (msgContentBytes[0] & 0xFF);
+		return udh_length <= msgContentBytes.length ? udh_length : 0;
+	}
+
+	/**
+	 * The reference, total and index of the first valid concatenation element, or null. An
+	 * element with a total or index of 0, or an index above the total, is skipped.
+	 */
+	private int[] concatInfo()
+	{
+		int end = udhLength();
+		int pos = 1;
+		while (pos + 2 <= end)
+		{
+			int iei = msgContentBytes[pos] & 0xFF;
+			int iel = msgContentBytes[pos + 1] & 0xFF;
+			int data = pos + 2;
+			if (data + iel > end)
+			{
+				break;
+			}
+			int[] info = null;
+			if (iei == 0x00 && iel == 3)
+			{
+				info = new int[] { msgContentBytes[data] & 0xFF, msgContentBytes[data + 1] & 0xFF,
+						msgContentBytes[data + 2] & 0xFF };
+			}
+			else if (iei == 0x08 && iel == 4)
+			{
+				info = new int[] { ((msgContentBytes[data] & 0xFF) << 8) | (msgContentBytes[data + 1] & 0xFF),
+						msgContentBytes[data + 2] & 0xFF, msgContentBytes[data + 3] & 0xFF };
+			}
+			if (info != null && info[1] != 0 && info[2] != 0 && info[2] <= info[1])
+			{
+				return info;
+			}
+			pos = data + iel;
+		}
+		return null;
+	}
 }
